The widget row under the section header always gets a height of 180, in both the moments and the stories variant. Screens that want a taller or shorter carousel have no way to ask for it. They have to live with the fixed size or copy the whole layout. Callers should be able to choose the row height. Existing callers must keep exactly today's 180 without any change on their side.

Both branches of renderContent build the row's modifier the same way. The moments branch starts from app.reporting.AlignmentFactory.DEFAULT and the stories branch starts from an extra a_2.t call on it. In both, the chain is then passed through c_2.f with the literal 180 and through c_2.e with 1.0f. The same c_2.f call with 24 sizes the spacer under the header, so 180 is the row's height. It is written into the code rather than read from a constructor field, so a caller cannot change it. The cause is simply that the number was never made a parameter.

The fix follows the pattern the class already uses. The class exposes its settings as public final fields set in the constructor, like horizontalPadding and visible. I add one more such field and read it at both row call sites instead of the literal. I keep it as an int, not a float like horizontalPadding, because the existing argument is an int literal. An int then fits c_2.f whatever numeric parameter type it declares. A float might not compile if that parameter turns out to be int.

Callers construct this class with the nine-argument constructor today, from a Kotlin factory. So that signature has to stay and produce the same output. I keep it and have it delegate with this(...) to a new ten-argument constructor that takes the height last and passes 180. The ten-argument constructor therefore keeps super(3) and all assignments in one place, and old callers pass through the same path with the old value. I append the height after kind rather than inserting it in the middle. That way the new constructor cannot be confused with the old one by a caller who only shifts positional arguments.

A negative height has no sensible layout meaning. I reject it in the new constructor with an IllegalArgumentException instead of finding out later during composition. Zero stays allowed, since a collapsed row is a legitimate, if odd, request. The header, its 24 spacer, the horizontal padding and the stories row's extra a_2.t call remain unchanged. A test should pin that the nine-argument constructor leaves rowHeight at 180. It should also check that the value reaches both the moments and the stories branch, and that -1 throws at construction.

As examples: kind 0 built with the old constructor gives rowHeight 180, so the moments row receives c_2.f(DEFAULT, 180) exactly as it does now. Kind 1 built with the new constructor and 240 gives the stories row c_2.f(a_2.t(DEFAULT, 0.0f, 0.0f, 0.0f, 12, 7), 240) followed by the same c_2.e(..., 1.0f). Today that call always receives 180. A value of -1 fails before any composition happens.

@@ -59,9 +59,21 @@
      * throws ClassCastException.
      */
     public final Object stateHandler;
+    /**
+     * Height given to the widget row's height modifier in both variants; the header and its
+     * spacer are not affected. The nine-argument constructor uses 180.
+     */
+    public final int rowHeight;
 
     public AnimatedWidgetRowContent(app.reporting.Modifier modifier, String str, float f, boolean z, SponsorEntity sponsorEntity, Function1 function1, Function0 function0, Object obj, int i) {
+        this(modifier, str, f, z, sponsorEntity, function1, function0, obj, i, 180);
+    }
+
+    public AnimatedWidgetRowContent(app.reporting.Modifier modifier, String str, float f, boolean z, SponsorEntity sponsorEntity, Function1 function1, Function0 function0, Object obj, int i, int rowHeight) {
         super(3);
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must not be negative");
+        }
         this.kind = i;
         this.modifier = modifier;
         this.text = str;
@@ -71,6 +83,7 @@
         this.onAction = function1;
         this.onClick = function0;
         this.stateHandler = obj;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -155,7 +168,7 @@
                 composerImpl_.end(false);
                 // The moments row takes the handler cast from stateHandler; renderWidget remembers
                 // that handler, so the same instance arrives on every recomposition.
-                BlazeComposeMomentsWidgetRowViewKt.BlazeComposeMomentsWidgetRowView(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(app.reporting.AlignmentFactory.DEFAULT, 180), 1.0f), (BlazeComposeWidgetMomentsStateHandler) obj, composerImpl_, BlazeComposeWidgetMomentsStateHandler.$stable << 3 | 6);
+                BlazeComposeMomentsWidgetRowViewKt.BlazeComposeMomentsWidgetRowView(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(app.reporting.AlignmentFactory.DEFAULT, this.rowHeight), 1.0f), (BlazeComposeWidgetMomentsStateHandler) obj, composerImpl_, BlazeComposeWidgetMomentsStateHandler.$stable << 3 | 6);
                 OperationHelpers.setFlags(composerImpl_, false, true, false, false);
                 break;
             // Same column, header and spacer as case 0, with a different key for the header group
@@ -206,7 +219,7 @@
                 composerImpl_2.end(false);
                 // The stories row's modifier chain starts with one more call on the default
                 // modifier than the moments row's, so the two rows are not laid out identically.
-                BlazeComposeStoriesWidgetRowViewKt.BlazeComposeStoriesWidgetRowView(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.t(app.reporting.AlignmentFactory.DEFAULT, 0.0f, 0.0f, 0.0f, 12, 7), 180), 1.0f), (BlazeComposeWidgetStoriesStateHandler) obj2, composerImpl_2, BlazeComposeWidgetStoriesStateHandler.$stable << 3 | 6);
+                BlazeComposeStoriesWidgetRowViewKt.BlazeComposeStoriesWidgetRowView(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.t(app.reporting.AlignmentFactory.DEFAULT, 0.0f, 0.0f, 0.0f, 12, 7), this.rowHeight), 1.0f), (BlazeComposeWidgetStoriesStateHandler) obj2, composerImpl_2, BlazeComposeWidgetStoriesStateHandler.$stable << 3 | 6);
                 OperationHelpers.setFlags(composerImpl_2, false, true, false, false);
                 break;
         }
